The bluetooth widget draws a nearly empty battery in exactly the same colours as a full one. The ring and percent text for the phone and for the headset take their colour only from the theme, so nothing stands out when a device is about to run out.

Show a battery level from 0 to 20 percent, inclusive, in red on both its ring and its percent text, in either theme and with a custom background too. Judge the phone and the headset separately. A negative level must not trigger the warning. Everything else about the widget's look stays as it is.

The ring, text and icon colours in `renderWidget` depend on one thing only, which is `themeMode`. When it is 0, both rings get colour resource 2131099970 and all five texts get 2131099817. For any other value, the rings get 2131099817 and the texts get 2131100884. Neither branch reads `batteryLevel` or `leftBattery`, so a phone at 5 percent and a phone at 95 percent differ only in the length of the ring and the digits in the text. On a small picture that people only glance at, that difference is easy to miss.

The level has to take part in choosing the colour, but only for the views that show a level. These are two pairs: `phoneBatteryProgress` with `tvBatteryPercent`, and `headsetBatteryProgress` with `headsetBatteryLevel`. The two titles and the temperature say nothing about charge, so they keep the theme's text colour. The icons also keep their theme tint, because the request is about the ring and the number, and recolouring the icons as well would make the warning louder than asked.

The shape of the present block works against this. It writes out nine colour calls for theme 0 and the same nine calls again for the other theme, with only the resource ids changed. If I put the low level check straight into it, the condition would appear four times in each branch, eight times in all. One forgotten spot would then give a red ring beside a normal number in one theme only, which is the kind of mistake nobody notices for a long time.

So I want to separate what differs between the themes from what is done with it. Each theme really amounts to four colour resources: the default background, the rings, the texts and the icons. I put these in a small private `Palette` class with two instances, pick one by comparing `themeMode` with 0, and keep a single run of colouring code. The comparison stays `themeMode == 0`, so every other value still selects the second set of colours, as the comment on the function says.

With one code path, the warning rule fits in one helper. `applyLevelColors` takes a ring, the text that belongs to it and a flag saying whether the level is low, and it colours both views from that flag. Calling it once for the phone and once for the headset keeps the two devices independent, so a phone at 80 percent stays in theme colours while a headset at 10 percent turns red. It also means that a ring and its number cannot disagree.

For the boundary I use a range check, `level in 0..LOW_BATTERY_LEVEL`, with the constant set to 20. Both ends are included, so 0 and 20 count as low and 21 does not. The lower end matters as much as the upper one. A plain `level <= 20` would also accept -1, and a negative number is probably what a caller passes when it has no reading, or when no headset is connected. Painting that red would be a false alarm.

The phone has one slightly odd case here. Its text clamps a negative level, so `batteryLevel` of -1 is shown as "0%", while the ring receives -0.01. After the change, that "0%" is drawn in the theme's colour, whereas a genuine 0 is drawn as "0%" in red. I think that is right, because the flag should follow the value that was passed in and not the text made from it. I leave the clamping and the ring's progress untouched, since neither is part of the request.

For the red itself I use the platform colour `android.R.color.holo_red_light`. The other colours here are given as numeric resource ids of the app, and I have no grounds for assuming that one of them is a suitable red. A platform resource goes through the same `ContextCompat.getColor` call and needs no new entry in the app's resources. I use the same red for both themes, because the meaning is the same, and a separate red per theme would only be worthwhile if one of them turned out to be hard to read.

Take `themeMode` 0, `batteryLevel` 15 and `leftBattery` 60. Today both rings are drawn in 2131099970 and both level texts in 2131099817. Afterwards the phone ring and the "15%" beside it are both red, while the headset ring stays at 2131099970 and its text at 2131099817. The length of the phone ring is still 0.15, because only the colour depends on the new check.

With `themeMode` 1, `batteryLevel` 21 and `leftBattery` 20, the two devices sit on either side of the limit. The phone keeps 2131099817 for its ring and 2131100884 for its text, exactly as today. The headset ring and its level text both turn red, where today they would use those same two theme colours. This pair of inputs is a good check that the limit is inclusive and that the second theme goes through the same rule.

The custom background needs care but no new behaviour. `backgroundOverride` still wins in both themes, and the default drawable is still created only when the override is null, with the same remaining arguments 0, 12f, 0f and 28. Only its first argument now comes from the chosen palette. The warning applies on top of a custom background as well. If somebody supplies a reddish drawable the contrast will suffer, but the theme's own colours carry the same risk today.

The headset section is shown or hidden after the colours are applied, so the colouring does not need to know about `showDetails`. I apply the warning to the headset ring and its text in both cases. When the details are hidden, the ring is probably the only sign of the headset's charge that remains, which makes its colour more useful there and not less. Colouring a text that ends up hidden does no harm.

I considered letting callers choose the limit or turn the warning off through a further parameter. That would widen a signature that already has seven parameters, for a need that nothing in this function points to, so the limit stays a private constant. For the same reason I leave the charging state alone: the function is not told whether the phone is charging, so a phone at 15 percent is red whether or not it is plugged in. Callers pass the same arguments as before, and the only thing they notice is the red at low levels.

A test should render or inspect the widget at levels -1, 0, 20 and 21 for each device in turn, with the other device held at a comfortable level, and do so for `themeMode` 0 and for one other value. It should check that ring and text change together, that the titles, temperature and icons never change with the level, and that levels above 20 get the same colour resources as today in each theme. One case with a custom background should confirm that the override is used and that the warning still appears. Because the result is a bitmap, sampling pixels on the ring is probably the most practical way to do this, and the contrast of the red on both default backgrounds still deserves a look on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a bluetooth status widget off-screen and returns it as a bitmap. A fresh layout is
  * inflated on every call and its child views are found by id. They are filled from the phone
- * battery, temperature and headset battery arguments, coloured with one of two palettes, and then
- * captured at 155 dp square. No state is kept between calls.
+ * battery, temperature and headset battery arguments, coloured with one of two palettes plus a
+ * warning colour for low battery levels, and then captured at 155 dp square. No state is kept
+ * between calls.
  */
 package app.bluetooth.ui2
 
@@ -27,9 +28,27 @@
 
 object BluetoothWidgetRenderer {
 
+    // Levels from 0 up to and including this one are drawn in the warning colour.
+    private const val LOW_BATTERY_LEVEL = 20
+
+    // Both palettes share this platform red for low levels.
+    private const val LOW_BATTERY_COLOR = android.R.color.holo_red_light
+
+    // The colour resources that differ between the themes. The background is only used when the
+    // caller supplies none.
+    private class Palette(val background: Int, val ring: Int, val text: Int, val icon: Int)
+
+    // The second palette gives the rings the text colour of the first one and gives the texts the
+    // default background colour of the first one.
+    private val FIRST_PALETTE =
+        Palette(background = 2131100884, ring = 2131099970, text = 2131099817, icon = 2131100603)
+    private val SECOND_PALETTE =
+        Palette(background = 2131099801, ring = 2131099817, text = 2131100884, icon = 2131099964)
+
     /**
      * themeMode 0 picks the first palette and any other value picks the second; backgroundOverride
-     * replaces the default rounded background under either palette.
+     * replaces the default rounded background under either palette. A battery level from 0 to 20
+     * turns its ring and its percent text red under either palette; a negative level never does.
      */
     fun renderWidget(context: Context, themeMode: Int, showDetails: Boolean, batteryLevel: Int, temperature: Int, leftBattery: Int, backgroundOverride: GradientDrawable? = null): Bitmap {
         // Both sides come from 155 dp, so at a density of 2.0 the capture is 310 by 310 px.
@@ -72,6 +91,8 @@
         // The ring takes the raw level scaled so that 100 maps to 1, for example 45 gives 0.45,
         // while the text above clamps negative levels to 0.
         phoneBatteryProgress.setProgress(batteryLevel / 100f)
+        // The raw level decides here too, so a negative level shown as 0% is not marked as low.
+        val phoneLow = isLowLevel(batteryLevel)
 
         // Update temperature
         val temperatureLabel = context.getString(2131886560)
@@ -93,74 +114,27 @@
 
         // This uses the same scaling as the phone ring, whichever text branch ran.
         headsetBatteryProgress.setProgress(leftBattery / 100f)
+        val headsetLow = isLowLevel(leftBattery)
 
         // Apply theme colors
-        if (themeMode == 0) {
-            // 使用自定义背景Drawable，如果不存在则使用默认圆角背景
-            container.background = backgroundOverride 
-                ?: ImageHelper.createRoundedDrawable(2131100884, 0, 12f, 0f, 28)
-            // In theme 0 both rings share one colour, all five texts share another and both icons
-            // a third; the else branch gives the rings this branch's text colour and gives the
-            // texts this branch's default background colour.
-            headsetBatteryProgress.setRingColor(
-                ContextCompat.getColor(context, 2131099970)
-            )
-            phoneBatteryProgress.setRingColor(
-                ContextCompat.getColor(context, 2131099970)
-            )
-            batteryTitle.setTextColor(
-                ContextCompat.getColor(context, 2131099817)
-            )
-            tvBatteryPercent.setTextColor(
-                ContextCompat.getColor(context, 2131099817)
-            )
-            temperatureText.setTextColor(
-                ContextCompat.getColor(context, 2131099817)
-            )
-            headsetTitle.setTextColor(
-                ContextCompat.getColor(context, 2131099817)
-            )
-            headsetBatteryLevel.setTextColor(
-                ContextCompat.getColor(context, 2131099817)
-            )
-            batteryIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, 2131100603)
-            )
-            headsetIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, 2131100603)
-            )
-        } else {
-            // 使用自定义背景Drawable，如果不存在则使用默认圆角背景
-            container.background = backgroundOverride 
-                ?: ImageHelper.createRoundedDrawable(2131099801, 0, 12f, 0f, 28)
-            headsetBatteryProgress.setRingColor(
-                ContextCompat.getColor(context, 2131099817)
-            )
-            phoneBatteryProgress.setRingColor(
-                ContextCompat.getColor(context, 2131099817)
-            )
-            batteryTitle.setTextColor(
-                ContextCompat.getColor(context, 2131100884)
-            )
-            tvBatteryPercent.setTextColor(
-                ContextCompat.getColor(context, 2131100884)
-            )
-            temperatureText.setTextColor(
-                ContextCompat.getColor(context, 2131100884)
-            )
-            headsetTitle.setTextColor(
-                ContextCompat.getColor(context, 2131100884)
-            )
-            headsetBatteryLevel.setTextColor(
-                ContextCompat.getColor(context, 2131100884)
-            )
-            batteryIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, 2131099964)
-            )
-            headsetIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, 2131099964)
-            )
-        }
+        val palette = if (themeMode == 0) FIRST_PALETTE else SECOND_PALETTE
+        // 使用自定义背景Drawable，如果不存在则使用默认圆角背景
+        container.background = backgroundOverride
+            ?: ImageHelper.createRoundedDrawable(palette.background, 0, 12f, 0f, 28)
+
+        // The titles, the temperature and the icons keep the palette colours at every level.
+        val textColor = ContextCompat.getColor(context, palette.text)
+        batteryTitle.setTextColor(textColor)
+        temperatureText.setTextColor(textColor)
+        headsetTitle.setTextColor(textColor)
+
+        val iconColor = ContextCompat.getColor(context, palette.icon)
+        batteryIcon.imageTintList = ColorStateList.valueOf(iconColor)
+        headsetIcon.imageTintList = ColorStateList.valueOf(iconColor)
+
+        // Phone and headset are judged separately, so one can be red while the other is not.
+        applyLevelColors(context, palette, phoneLow, phoneBatteryProgress, tvBatteryPercent)
+        applyLevelColors(context, palette, headsetLow, headsetBatteryProgress, headsetBatteryLevel)
 
         // Show or hide the headset section
         if (showDetails) {
@@ -184,6 +158,25 @@
         )
     }
 
+    // Colours a ring and the text that states its level, so that the two always change together
+    private fun applyLevelColors(
+        context: Context,
+        palette: Palette,
+        low: Boolean,
+        ring: BluetoothProgressView,
+        levelText: TextView
+    ) {
+        ring.setRingColor(
+            ContextCompat.getColor(context, if (low) LOW_BATTERY_COLOR else palette.ring)
+        )
+        levelText.setTextColor(
+            ContextCompat.getColor(context, if (low) LOW_BATTERY_COLOR else palette.text)
+        )
+    }
+
+    // Negative levels are not real readings, so they do not count as low
+    private fun isLowLevel(level: Int): Boolean = level in 0..LOW_BATTERY_LEVEL
+
     // Same error a generated view binding raises for a missing child view
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
